A running dynamics task can only be ended with stop(), which always snaps the value to the target and reports a final update before finishing. Callers that interrupt an animation, for instance to start a different one, need a way to end the task where it currently is. The task should still tell listeners it has finished, but it should never jump to the end value.

Today stop() only sets mStopped. On the next onUpdate the stop branch clears the flag and calls finish(). When the dynamics have a target, finish() sets the value to that target and calls the abstract onUpdate with it. With delayed finish on, which is the default, the task then lives one more update and ends through the mFinished branch. In every case the subclass sees the target value once more before it hears about the finish. That is right for "complete now". It is wrong for "cancel now": a zoom that is being interrupted would visibly snap to its old end position just before the next animation takes over.

The existing state machine already has a path that ends the task without a final update. When mFinished is set, the check "mStopped || mDynamics.isAtRest()" ends the task if either is true. It calls reset() and notifyFinish() and returns false, and it never touches onUpdate. A stop under delayed finish already leaves both mStopped and mFinished set, and that is exactly this state. So an abort() that sets both flags reuses a tested exit and needs no new field. A separate mAborted field would also need clearing in reset() and its own branch in onUpdate, and that adds state for no gain. An overload such as stop(boolean) would look like a variant of "finish" when the behaviour really differs, so I prefer a separate, clearly named method. The check on mFinished does not look at mDelayedFinish, so abort ends on the very next update whether delayed finish is enabled or not.

Example: the dynamics are at 0.4 and heading for a target of 1.0. With stop(), the next update sets the value to 1.0 and reports onUpdate with 1.0. With delayed finish, one further update then finishes the task. With abort(), the next update goes straight to reset() and notifyFinish(). The last value the subclass saw stays 0.4, and the task returns false at once. The dynamics' own reset() still runs, as it does on every finish. It probably clears velocity and timing state, not the value, and that still needs checking against the Dynamics implementation.

Edge cases: if abort() is called before the first update, onUpdate still notifies start first, because that check comes before the mFinished branch, and then finishes right away. Listeners always see start paired with finish. Calling stop() after abort() changes nothing, since mStopped is already true. Like stop(), abort() on a task that is not scheduled leaves the flags set until the task next runs or is removed. onRemovedFrom calls reset(), so a task removed after the abort starts clean when it is added again. The doc of mFinished and the comment in the mFinished branch both describe only delayed finish, so both need to mention abort as well.

A test should pin down four things. After abort() mid-animation, the abstract onUpdate is not called again and onUpdate(long) returns false on the next call. onFinish fires exactly once for the subclass and each listener. This holds with delayed finish both enabled and disabled. Calling abort() before the first update produces start followed immediately by finish.

@@ -28,7 +28,7 @@
     protected boolean mStopped;
 
     /**
-     * Should task be finished (delayed finish)
+     * Should task be finished (delayed finish, or abort when set together with mStopped)
      */
     protected boolean mFinished;
 
@@ -85,7 +85,8 @@
         if (mFinished) {
             // With delayed finish, the task survives one more update after coming to rest and ends
             // if the dynamics are still at rest then or a stop was requested; a new target set in
-            // between resumes the animation instead.
+            // between resumes the animation instead. An abort sets both flags, so it ends here
+            // without snapping to the target or reporting a final update.
             if (mStopped || mDynamics.isAtRest()) {
                 reset();
                 notifyFinish();
@@ -197,6 +198,19 @@
      */
     public void stop() {
         mStopped = true;
+    }
+
+    /**
+     * Aborts the task (if running)
+     * <p>
+     * Unlike {@link #stop()}, the dynamics are left where they are: the value is not snapped to
+     * the target and no final update is reported. The task ends on its next update, whether
+     * delayed finish is enabled or not, and the listeners are notified of the finish as usual.
+     * If the task has not started yet, start is notified before finish.
+     */
+    public void abort() {
+        mStopped = true;
+        mFinished = true;
     }
 
     /**
